When a content update's policy install dies from something other than a BuildException, the Ant build is never reported as finished. The logged output then stops without a failure result or cause. Every failed build should be closed as failed, with callers still receiving the same exceptions.

On success the present code calls fireBuildFinished(null). On failure it calls fireBuildFinished(e), but only from the catch for BuildException. Any other throwable, such as an IllegalStateException or a NoClassDefFoundError out of custom task registration, goes straight past that catch to the finally block. The buffered output is still logged there, but the listeners have never been told that the build ended. The text therefore probably breaks off after the last task message, with nothing to say that the run failed or why.

I add a second catch for Exception and Error that closes the build the same way and then rethrows what it caught. Widening the existing catch would be shorter, but it would turn every failure into a BuildException with the "Install policy ant task failed for content update." text, and callers would see a different type from today. ContentUpdateCommand works with this installer, and I have no reason to change what reaches it. Firing the event from finally would need an extra variable to remember the failure, which is more bookkeeping than a second catch. Both catches need the same null check on project, so that check moves into a small helper.

Take an IllegalStateException("no task") thrown while the custom tasks are being registered. Today the listeners get no finished event and the caller gets that exception. With the change the listeners get fireBuildFinished with that same exception before the buffer is logged, and the caller still gets the identical object. For a BuildException("bad target") nothing differs: one finished event carrying it, then the wrapper with it as the cause.

A failure before the project exists, such as an I/O error, now enters the new catch too. The helper skips the event because project is null, and the exception leaves unchanged. Rethrowing checked exceptions should be fine for the signature, since the method declares Exception. A test should pin three cases: a runtime exception and an Error each yield a finished event with that throwable and come out unwrapped, a BuildException is still wrapped, and an early failure fires nothing.

@@ -96,13 +96,14 @@
 			project.fireBuildFinished(null);
 			logger.info("Install policy ant task completed successfully.");
 		} catch (BuildException e) {
-			// project is null only if the failure happened before it was created.
-			if (null != project) {
-				project.fireBuildFinished(e);
-			}
+			finishFailedBuild(project, e);
 
 			String error = "Install policy ant task failed for content update.";
 			throw new BuildException(error, e);
+		} catch (Exception | Error e) {
+			// Any other failure also ends the build, but reaches the caller unwrapped.
+			finishFailedBuild(project, e);
+			throw e;
 		} finally {
 			try {
 				// Logging in finally means the build output is also written when the target fails.
@@ -113,6 +114,13 @@
 		}
 		// Returns true on every normal completion; failures arrive as exceptions.
 		return true;
+	}
+
+	private void finishFailedBuild(Project project, Throwable cause) {
+		// project is null only if the failure happened before it was created.
+		if (null != project) {
+			project.fireBuildFinished(cause);
+		}
 	}
 
 	@SuppressFBWarnings("DM_DEFAULT_ENCODING")
